On the manufacturer details screen the site is plain text. A user who wants to visit it has to remember or retype the address in a browser. When the site is a web address, it should look like a link: underlined, opening in the browser on a tap, and offering to copy the full address on a long press. Addresses stored without http or https must work too. If the device has nothing that opens web pages, a tap should offer copying instead of crashing. Text that is not a web address stays plain, and an empty site still hides the row.

Today setManufacturerSite does one of two things. If site is not the empty string, it assigns the string to manufacturerSite.text, and otherwise it calls manufacturerSite.hide(). The function attaches no listener and keeps no copy of the value, so the address is something the user can read but not use. The layout could in theory turn the text into a link through autoLink. That attribute should be checked before this goes in, because its own link handling would compete with a click listener on the same view.

The string that arrives is display text, and nothing in this function guarantees that it is a well-formed URL. It may lack a scheme, carry one in capitals, or be a short remark typed where an address belongs. An ACTION_VIEW intent needs a Uri with a scheme that a browser declares, and intent filters compare schemes case-sensitively. So the value needs a small conversion step before it can be opened, and that step also has to be able to say that the text is no address at all.

I put this in parseSiteUri, which returns a nullable Uri. It trims the text, rejects anything with whitespace inside, and looks for http:// or https:// at the start while ignoring case. A scheme that is found is written back in lower case, and a missing one becomes http://. I choose http rather than https because a site that supports only http would fail under https, whereas a site that prefers https can redirect. Finally the host must contain a dot, otherwise the result is null.

Take "foo.example" as the input. At present the row shows that text and a tap does nothing. With the change the row still shows "foo.example", now underlined, siteUri holds "http://foo.example", and a tap sends that Uri out. For "HTTP://foo.example" the visible text keeps its capitals, while the Uri again starts with "http://".

Take "n/a" as the second input. At present it is shown as it is. With the change it is still shown as it is, because the candidate "http://n/a" has the host "n", which contains no dot, so parseSiteUri returns null and the row does not become a link. Patterns.WEB_URL from the platform is the obvious alternative to the dot test. I avoid it because its pattern differs between Android versions, and the older ones may not recognise newer top-level domains. A simple rule gives the same answer on every device, at the price of accepting a few odd strings.

The parsed value goes into a siteUri property beside adapter, and the existing branch for text and hide() stays untouched. The click handler and the context menu both read that property. They therefore always act on the latest value, and the address that is opened and the address that is copied cannot differ. Copying the full Uri rather than the visible text also means that the pasted result is usable as a link when the scheme was missing.

updateSiteLink switches the row in both directions. With a Uri it sets the underline paint flag, the click listener and the context menu registration. Without one it clears them. The order matters in the second case: setOnClickListener and unregisterForContextMenu both turn the clickable flags on, even when the listener they pass is null. So isClickable and isLongClickable are set to false afterwards. The presenter probably sends the same site again when the view reattaches, and repeating the setup is harmless.

For the underline I prefer the paint flag to the markup approach of wrapping the text in a tag. The site can contain an ampersand in a query string, and passing it through HTML parsing could alter what is shown. The flag leaves the assigned string exactly as it is.

For the long press I use a context menu with a single item rather than copying at once. A silent copy gives no sign that anything happened, and a message of our own would need a new string resource. The platform already supplies android.R.id.copyUrl and android.R.string.copyUrl, so the item is translated without any work in this app. The header shows the full address, so the user sees what will be copied. The menu code checks that the view is manufacturerSite, and onContextItemSelected passes every other item to super, so a context menu elsewhere on the screen is not disturbed.

A device without a browser, or with a restricted profile, makes startActivity throw ActivityNotFoundException. I catch that exception instead of asking resolveActivity first, because package visibility rules on recent Android versions can make resolveActivity return null even when a browser is installed. The catch branch opens the same context menu, so the user who cannot open the page can still take the address elsewhere.

Nothing changes for the code around this screen. Navigator builds its Intent from the class alone, and the presenters binder takes the same activity type, so neither is affected. The signature of setManufacturerSite stays as it is, which means the presenter needs no adjustment. The class comment should gain a sentence about the link, since it describes what the screen offers.

A test should call setManufacturerSite on the running activity and pin down the outcomes. A bare domain must send ACTION_VIEW with http:// in front, and a capitalised scheme must arrive in lower case. "n/a" must stay visible, not underlined and not clickable, and "" must still hide the row. Two further cases are worth having: a site replaced by "n/a" must lose its link behaviour, and choosing the menu item must put the full Uri on the clipboard. The fallback for a missing browser can be checked by making startActivity throw and expecting the context menu.

@@ -3,13 +3,23 @@
  * and a list of its flavors. onCreate sets up the toolbar and the recycler list, then passes the
  * launching intent to the presenter. The presenter answers through the view methods below, and any
  * of them may hide a row that has no data. The flavor adapter is created on the first setFlavors
- * call and only refreshed after that, including on each resume.
+ * call and only refreshed after that, including on each resume. A site that is a web address acts
+ * as a link: a tap opens it in the browser, and a long press offers to copy it.
  */
 package com.solvito.eliquidrecipes.ui.manufacturer.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import butterknife.ButterKnife
 import com.squareup.picasso.Picasso
 import com.solvito.eliquidrecipes.R
@@ -81,6 +91,29 @@
     // replacing them.
     private var adapter: FlavorsListAdapter? = null
 
+    // The address behind the site row. Null until the site is set, and when its text is not a web
+    // address.
+    private var siteUri: Uri? = null
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val uri = siteUri
+        if (v == manufacturerSite && uri != null) {
+            menu.setHeaderTitle(uri.toString())
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val uri = siteUri
+        if (item.itemId == android.R.id.copyUrl && uri != null) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(manufacturerSite.text, uri.toString()))
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
     override fun setManufacturerName(name: String) {
         // The presenter passes the name with a short-name suffix. For example, "Foo (FF)" becomes
         // "<b>Foo (FF)</b>" and is turned into styled text.
@@ -112,6 +145,9 @@
             manufacturerSite.text = site
         else
             manufacturerSite.hide()
+
+        siteUri = parseSiteUri(site)
+        updateSiteLink()
     }
 
     override fun setManufacturerCountry(countryResId: Int) {
@@ -127,4 +163,43 @@
     override fun showAddFlavorDialog(name: String) {
         DialogHelper.showAddFlavor(supportFragmentManager, "", name)
     }
+
+    // Returns null when the text is not a web address. A missing scheme is taken as http, and a
+    // scheme in capitals is lowered, because intent filters match it case-sensitively.
+    private fun parseSiteUri(site: String): Uri? {
+        val address = site.trim()
+        if (address.any { it.isWhitespace() })
+            return null
+
+        val scheme = listOf("http://", "https://").find { address.startsWith(it, ignoreCase = true) }
+        val uri = Uri.parse((scheme ?: "http://") + address.substring(scheme?.length ?: 0))
+        // Notes such as "n/a" have no dot in the host.
+        return if (uri.host?.contains('.') == true) uri else null
+    }
+
+    private fun updateSiteLink() {
+        val flags = manufacturerSite.paintFlags
+        if (siteUri != null) {
+            manufacturerSite.paintFlags = flags or Paint.UNDERLINE_TEXT_FLAG
+            manufacturerSite.setOnClickListener { openSite() }
+            registerForContextMenu(manufacturerSite)
+        } else {
+            manufacturerSite.paintFlags = flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            manufacturerSite.setOnClickListener(null)
+            unregisterForContextMenu(manufacturerSite)
+            // Removing the listeners turns these flags on, so they are cleared last.
+            manufacturerSite.isClickable = false
+            manufacturerSite.isLongClickable = false
+        }
+    }
+
+    private fun openSite() {
+        val uri = siteUri ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens web pages, so the address is offered for copying.
+            openContextMenu(manufacturerSite)
+        }
+    }
 }
